Mouse wheel input never reaches the components inside the graph panel. The router passes on presses, releases, clicks, moves and drags to whatever is under the pointer, but it ignores the wheel entirely. A child that wants to zoom or scroll on the wheel gets nothing, and a child that listens only for the wheel is not even treated as hoverable. The panel should route wheel events to the hovered component, keeping their scroll data. When nothing in the graph wants the wheel, the event should still reach an enclosing scroll pane, so page scrolling keeps working.

The router takes the events of the graph panel and re-targets them. updateHover walks down from graphPanel with getComponentAt to find the deepest component under the point. It then keeps that component only if it has at least one MouseListener or MouseMotionListener, and sends MOUSE_EXITED and MOUSE_ENTERED when the hovered component changes. dispatch then translates the point into the target's coordinates and sends the target a freshly built MouseEvent. The class implements only MouseListener and MouseMotionListener, so a wheel event has no path into this logic.

The children probably sit under a layer that takes the mouse events (the code toggles hit testing on GraphPanel.getLayer), which is why the router exists at all. AWT delivers a wheel event to the nearest component that has wheel listeners and, failing that, hands it up the ancestor chain. So a wheel event over a graph child probably goes past the child, up to some outer container, or nowhere. Even if the router did see it, dispatch always builds a plain MouseEvent. That would throw away the scroll type, the amount and the rotation, which are the only interesting parts of a wheel event.

The plan is to make the router a MouseWheelListener as well and let it register itself on the panel in the constructor. Wheel events that bubble up from the layer then arrive at mouseWheelMoved in panel coordinates, the same space the other handlers work in. Registering from the constructor keeps the feature in this class. The panel probably adds the router as a mouse and motion listener itself, and it does not add it as a wheel listener today, so there is no double registration.

Event creation moves into a small static createEvent(component, id, event, point). When the id is MOUSE_WHEEL and the source is a MouseWheelEvent, it builds a MouseWheelEvent carrying getScrollType, getScrollAmount and getWheelRotation. Otherwise it builds exactly the MouseEvent that dispatch builds today. The id check matters. updateHover is called with the wheel event and then dispatches MOUSE_EXITED and MOUSE_ENTERED with it, and those must stay plain MouseEvents, not wheel events with an enter or exit id. All existing paths pass non-wheel ids, so they produce the same events as before.

In updateHover, a component that has neither mouse nor motion listeners but does have a wheel listener now counts as hoverable. That is a visible change. Such a component will now also receive enter, exit, press, release and click events routed to it, where before the router dropped it to null. The existing comment, that only components listening for mouse events can be hovered, is still accurate in spirit. The wheel check goes through a helper, listensForWheel. It follows the same lazily cached Class pattern as mouseListenerType and mouseMotionListenerType, and the same NoSuchMethodError fallback, returning false in that case.

mouseWheelMoved first calls updateHover so that hovered reflects the current position. If the hovered component listens for the wheel, the event goes to it through the existing dispatch and is consumed. The listener test there is essential, not decoration. If I dispatched a wheel event to a child that has only mouse listeners, AWT would bubble it to the child's nearest wheel-enabled ancestor. That is now the graph panel itself, which would feed it straight back into mouseWheelMoved and loop.

When nothing suitable is hovered, I do not simply drop the event. Once the panel has a wheel listener of its own, AWT stops bubbling wheel events past it. An enclosing JScrollPane would then stop scrolling whenever the pointer is over the graph, which would be a regression introduced by this feature. So the fallback walks up from graphPanel, translating the point by each component's position, and hands the event to the first ancestor that has wheel listeners. The walk stops at a Window, because a window's position is in screen coordinates and would corrupt the point. The walk starts at the panel's parent and only goes upward, so it can never come back into the router. These ancestors are probably lightweight Swing components, so dispatching to them directly behaves like AWT's own bubbling.

I considered teaching the generic dispatch(MouseEvent) to handle wheel events as well. It prefers the pressed component and, depending on GraphPanel.disabled, falls through to hovered. For the wheel that gives the wrong target during a drag, and it has no notion of passing the event outward. A separate handler that targets only the hovered component is simpler to reason about.

Example: the panel gets a wheel event at (120, 80) with rotation 1, and the hovered child sits at (100, 50) directly in the panel and has a wheel listener. Today the child receives nothing. Under the new code it receives a MouseWheelEvent at (20, 30) with rotation 1 and the original scroll type and amount, and the original event is consumed.

Second example: the panel sits at (0, 200) inside a viewport at (0, 0) inside a scroll pane, and the pointer is over empty graph space at (10, 10). hovered is null, so the loop translates the point to (10, 210) in the viewport. The viewport probably has no wheel listener, so the loop moves on to the scroll pane, which does, and the scroll pane receives the event at (10, 210) plus the viewport's offset, with the same rotation.

Edge cases: a panel with no parent simply does nothing with the wheel. A hovered component with only mouse listeners falls through to the ancestor path rather than swallowing the event. GraphPanel.disabled affects point translation in dispatch exactly as it does for the other events, since the same method is reused.

A test should pin down four things. First, a child with only a wheel listener becomes hovered and receives a MouseWheelEvent with translated coordinates and unchanged rotation. Second, enter and exit events produced during a wheel move are plain MouseEvents. Third, a wheel over empty space reaches a wheel listener on an enclosing container. Fourth, a child with only a MouseListener does not cause the event to re-enter the router.

@@ -2,22 +2,28 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.EventListener;
 
 class MouseRouter
-        implements MouseListener, MouseMotionListener {
+        implements MouseListener, MouseMotionListener, MouseWheelListener {
     private Component hovered;
     private Component pressed;
     static Class mouseListenerType;
     static Class mouseMotionListenerType;
+    static Class mouseWheelListenerType;
     private final GraphPanel graphPanel;
 
 
     MouseRouter(GraphPanel graphPanel) {
         this.graphPanel = graphPanel;
+        // wheel events are routed as well, so children of the graph can scroll or zoom
+        graphPanel.addMouseWheelListener(this);
     }
 
 
@@ -52,8 +58,20 @@
             current = current.getParent();
         }
 
-        component.dispatchEvent(new MouseEvent(component, id, event.getWhen(), event
-                .getModifiers(), point.x, point.y, event.getClickCount(), event.isPopupTrigger()));
+        component.dispatchEvent(createEvent(component, id, event, point));
+    }
+
+
+    // wheel events keep their scroll data so that the target can actually scroll
+    private static MouseEvent createEvent(Component component, int id, MouseEvent event, Point point) {
+        if (id == MouseEvent.MOUSE_WHEEL && event instanceof MouseWheelEvent) {
+            MouseWheelEvent wheelEvent = (MouseWheelEvent) event;
+            return new MouseWheelEvent(component, id, wheelEvent.getWhen(), wheelEvent.getModifiers(),
+                    point.x, point.y, wheelEvent.getClickCount(), wheelEvent.isPopupTrigger(),
+                    wheelEvent.getScrollType(), wheelEvent.getScrollAmount(), wheelEvent.getWheelRotation());
+        }
+        return new MouseEvent(component, id, event.getWhen(), event
+                .getModifiers(), point.x, point.y, event.getClickCount(), event.isPopupTrigger());
     }
 
 
@@ -91,7 +109,8 @@
                     EventListener[] mouseMotionListeners = target.getListeners(mouseMotionListenerType == null ?
                             (mouseMotionListenerType = MouseMotionListener.class) : mouseMotionListenerType);
 
-                    if ((mouseListeners.length == 0) && (mouseMotionListeners.length == 0)) {
+                    if ((mouseListeners.length == 0) && (mouseMotionListeners.length == 0)
+                            && !listensForWheel(target)) {
                         target = null;
                     }
                 } catch (NoSuchMethodError e) {
@@ -151,6 +170,42 @@
     public void mouseExited(MouseEvent event) {
         dispatch(event);
         this.hovered = null;
+    }
+
+
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        updateHover(event);
+        // only hand the wheel to a component that listens for it, otherwise AWT would
+        // pass it up to the graph panel and back into this router
+        if (this.hovered != null && listensForWheel(this.hovered)) {
+            dispatch(this.hovered, event.getID(), event);
+            event.consume();
+            return;
+        }
+
+        // nothing in the graph takes the wheel: pass it on to the nearest ancestor that does,
+        // so that an enclosing scroll pane still scrolls
+        Point point = event.getPoint();
+        Component ancestor = this.graphPanel;
+        while (!(ancestor instanceof Window) && ancestor.getParent() != null) {
+            point.translate(ancestor.getX(), ancestor.getY());
+            ancestor = ancestor.getParent();
+            if (listensForWheel(ancestor)) {
+                ancestor.dispatchEvent(createEvent(ancestor, event.getID(), event, point));
+                event.consume();
+                return;
+            }
+        }
+    }
+
+
+    private static boolean listensForWheel(Component component) {
+        try {
+            return component.getListeners(mouseWheelListenerType == null ?
+                    (mouseWheelListenerType = MouseWheelListener.class) : mouseWheelListenerType).length > 0;
+        } catch (NoSuchMethodError e) {
+            return false;
+        }
     }
 
 
